Tapping the password visibility end icon throws away any text the user has selected. Whatever range was highlighted collapses to a bare cursor at the selection's end. A user who selects part of a password to check or replace it loses that selection just by revealing the text. Toggling visibility should leave the selection exactly as it was, and a plain cursor should still be kept as today.

The password toggle branch (kind 3) runs only when the delegate has an editText. It reads `getSelectionEnd()` before swapping the transformation method between `PasswordTransformationMethod` and null. After the swap, if that value is not negative, it calls `setSelection(textSize)` and then refreshes the icon. Only one offset survives the swap. When the user has a plain cursor, that is enough. When a range is highlighted, the start is never read, so the range is lost. Take "secret12" with characters 2 to 6 selected. Today the click leaves a caret at 6 and nothing highlighted. Revealing the password is exactly when someone wants to look at, or retype, the part they just marked, so this loss gets in the way.

The fix stays inside this branch. I read `getSelectionStart()` next to the existing end read, both before the swap, for the same reason the current comment gives: the swap can move the cursor. After the toggle, I restore the pair with the two-argument `setSelection(start, end)` on the same editText that already receives the one-argument call. I keep the variable name `textSize` for the end so the surrounding lines stay as they are. Another option is to capture the selection from the `Editable` and restore it with span utilities. That would bring in extra classes for something the EditText already supports directly, so I am not taking it.

Order matters in one case. For a selection dragged backwards, the start can lie after the end. I pass both values exactly as read, without sorting them, so the anchor and the moving edge keep their places and the highlight keeps its direction. If the start is negative while the end is not, I fall back to the old single-offset call, so nothing that works today gets worse. If both are -1, nothing is restored, as today. The text does not change during the swap, so the offsets stay within bounds and no clamping is needed. The icon refresh still runs after the selection is restored, and a missing editText still does nothing at all.

Worked examples make the difference plain. With "secret12" and a caret at 3, start and end are both 3. The old code and the new code both leave a caret at 3. With characters 2 to 6 selected, the old code ends with a caret at 6, and the new code ends with 2 to 6 still highlighted. With a backward selection from 6 to 2, the new code passes (6, 2) and the highlight keeps its direction.

The comment above the reads currently speaks only of the cursor position, so it has to describe both ends and the backward case. A test should toggle twice with a range selected and check that the start and end match the original each time. It should also check that a plain caret and an empty field behave as before.

@@ -81,9 +81,12 @@
                 TextView textView = passwordField2.editText;
                 // Without an EditText nothing is toggled and the icon is not refreshed.
                 if (textView != null) {
-                    // The cursor position is read before the transformation method is swapped,
-                    // because the swap can move it. getSelectionEnd returns -1 when there is no
-                    // selection, which the check below skips.
+                    // Both ends of the selection are read before the transformation method is
+                    // swapped, because the swap can move them. Each getter returns -1 when there
+                    // is no selection, which the checks below skip. For a selection made
+                    // backwards the start lies after the end; both are passed back as read so
+                    // the selection keeps its direction.
+                    int selectionStart = textView.getSelectionStart();
                     int textSize = textView.getSelectionEnd();
                     TextView textView2 = passwordField2.editText;
                     // toggle between hidden and visible password text, keeping the cursor
@@ -92,7 +95,11 @@
                     } else {
                         passwordField2.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (textSize >= 0) {
+                    // A highlighted range is restored as a range; if only the end is known the
+                    // cursor is put back there as before.
+                    if (selectionStart >= 0 && textSize >= 0) {
+                        passwordField2.editText.setSelection(selectionStart, textSize);
+                    } else if (textSize >= 0) {
                         passwordField2.editText.setSelection(textSize);
                     }
                     // Refreshing after the toggle lets the icon show the new visible or hidden
